Switching a reminder off only records the new status. Its repeating alarms stay registered, and clearing all reminder settings leaves them registered too, even though the rows that held their notification ids are gone. Switching a reminder off should also stop its alarms, and a full reset should stop the alarms of every stored reminder, so that nothing keeps firing for reminders the user no longer has.

acknowledgeNotifier reads the slot map for a type and then has two outcomes: an empty map does nothing, and a true status schedules. A false status with stored slots matches neither branch, so makeReminderStatus writes 0 to the row and the alarms set earlier stay where they are. ReminderFragment passes its toggle state straight into makeReminderStatus, so this is the ordinary way a user turns a reminder off. ObinoReminderService does check isActive, which probably keeps the notification from appearing, but the alarm itself would still go off for nothing.

The reset has the same gap in a worse form. resetRemindesSettingsInActive deletes every row without touching AlarmManager. The ids needed to cancel an alarm come from those rows, so once they are deleted this class has nothing left to look them up with. The order therefore matters: I collect the slot maps first, then delete, then cancel. Cancelling after the delete also means that if the delete throws, the settings and their alarms both survive, instead of rows remaining with no alarms behind them.

For the switch-off I add the missing branch in acknowledgeNotifier rather than cancelling in makeReminderStatus, because the slot map is already loaded there and both overloads end up in it. disableAlarmForReminder already takes a map of this shape, so no new cancelling code is needed. In the reset I read all types, not just active ones. Filtering on status would be cheaper, but a reminder switched off before this change can still have live alarms, and the reset is a good moment to clear them. Cancelling an id that has no alarm should be harmless, though that rests on the helper and is worth confirming.

Take type 2 with a stored map of 900 to 21 and 2100 to 22. Today makeReminderStatus(2, false) stores 0 and leaves alarms 21 and 22 registered; with the new branch the same call hands both ids to disableAlarmForReminder. makeReminderStatus(2, true) behaves as before and schedules both, so switching off and on again brings the alarms back from the stored map. A reset with that row plus an inactive type 4 holding 1300 to 41 currently just empties the table; afterwards it empties the table and cancels 21, 22 and 41. A type with no slots still results in nothing, and an empty table gives an empty list.

One thing to check is whether two types can ever share a notification id, since switching one off would then silence the other; ids are probably distinct per slot. A test should pin down that switching off leaves no pending alarm for the stored ids, that switching back on restores them, that other types keep theirs, and that a reset clears alarms for active and inactive types alike while still deleting every row.

@@ -152,8 +152,8 @@
         ContentValues ent = new ContentValues();
         ent.put(REMINDER_TABLE_COL__STATUS, status ? 1 : 0);
 
-        // The status is written before acknowledgeNotifier reads the slot map, and a true status
-        // then schedules one alarm per stored slot.
+        // The status is written before acknowledgeNotifier reads the slot map; a true status then
+        // schedules one alarm per stored slot and a false status cancels them.
         db.update(REMINDER_TABLE__NAME, ent, REMINDER_TABLE_COL__REM_TYPE + "=" + type, null);
 
         // make alarm plan
@@ -640,11 +640,11 @@
     }
 
     /**
-     * Schedules the alarms of the reminder when it is active
+     * Schedules the alarms of the reminder when it is active and cancels them when it is not
      */
     private void acknowledgeNotifier(SQLiteDatabase db, int type, boolean status) {
-        // Schedules only when status is true and at least one slot is stored. A false status
-        // neither schedules nor cancels here, so existing alarms stay registered.
+        // Acts only when at least one slot is stored; the stored slots stay in the table either
+        // way, so switching on again can schedule them anew.
         SparseIntArray notifId = getNotificationId4ReminderType(type, db);
         if (notifId == null || notifId.size() == 0) {
             // Do nothing. No alarm notifications are scheduled for this
@@ -653,22 +653,45 @@
             // switched on - set notification
             scheduleAlarmForReminder(type, notifId);
 
-        }
-
-    }
-
-    /**
-     * Deletes all reminder settings
+        } else {
+            // switched off - cancel notification
+            disableAlarmForReminder(notifId);
+        }
+
+    }
+
+    /**
+     * Deletes all reminder settings and cancels the alarms of every stored slot
      */
     public void resetRemindesSettingsInActive() {
 
         SQLiteDatabase db = null;
+        Cursor c = null;
         try {
             db = ObiNoDBHelper.getInstance(ctx).openDatabase();
-            // A null where clause deletes every row of every type; AlarmManager is not called
-            // here.
+
+            // The notification ids are stored only in the rows, so they are collected before the
+            // delete. Inactive types are included, as they may still have alarms registered.
+            ArrayList<SparseIntArray> storedSlots = new ArrayList<SparseIntArray>();
+            c = db.query(REMINDER_TABLE__NAME, new String[] { REMINDER_TABLE_COL__REM_TYPE },
+                    null, null, null, null, null);
+            while (c.moveToNext()) {
+                storedSlots.add(getNotificationId4ReminderType(c.getInt(0), db));
+            }
+
+            // A null where clause deletes every row of every type.
             db.delete(REMINDER_TABLE__NAME, null, null);
-        } finally {
+
+            for (SparseIntArray notifId : storedSlots) {
+                disableAlarmForReminder(notifId);
+            }
+        } finally {
+            if (c != null) {
+                try {
+                    c.close();
+                } catch (Exception ex) {
+                }
+            }
             if (db != null) {
                 try {
                     ObiNoDBHelper.getInstance(ctx).closeDatabase();
